The balance details list misreports two results. When the server refuses a page, the screen finishes loading as if the page had arrived, uses the ordinary empty state instead of the one offering a retry, and can break if the refusal carries no data. When a refresh succeeds but returns no records, the old rows stay on screen and paging continues from the old position. A refused page should end as a failed load that can be retried, like a network failure, and still show the server's message. A refresh should always show what the server returned.

The success callback of getCardRecordList treats every response that arrives as a loaded page. It checks it.success only to choose between updating the adapter and showing it.msg. After that check, both branches run the same ending: the empty view gets emptyConfig, and the refresh layout gets a three-argument completion call with true as its second argument. Only the second callback, for a request that never produced a response, uses errorConfig and finishes with false. A refusal therefore takes the wrong ending.

That shared ending also dereferences it.data with !! to ask haveNext(page). A server that refuses a request has no obligation to send a page with the refusal, so data can well be null there. Take a first load with page 1, isLoadMore false, success false and data null. Today the message is shown, emptyConfig is set, and then the expression for the third argument throws before finishRefresh is called. What follows depends on the reactive type that getFlowDetails returns: the exception probably either reaches the error callback, which adds a misleading net_error toast, or goes unhandled.

A refusal that does carry data is quieter but still wrong. Suppose three pages are loaded, the user pulls for page 4, and the response has success false with a data object whose haveNext(4) is false. Today finishLoadMore(200, true, true) runs, which tells the layout that no more data remains. Page 4 was never delivered, yet the list now claims to be complete, and the user has to refresh from the top to get further.

The second problem is in the success branch. Both setData and the assignment to currentPage sit inside the isNotEmpty check. For a later page that is sensible, because there is nothing to append. For page 1 it is not, since a refresh is supposed to replace the list, and an empty answer is a valid replacement. Skipping it leaves rows on screen that the server no longer returns, with no sign that they are out of date.

With values: currentPage is 3 and a refresh returns success with an empty results list. Today the adapter keeps the rows of all three pages and currentPage stays 3, so if haveNext(1) happens to be true, the next load-more asks for page 4 although page 1 has just been reloaded. After the change, setData receives the empty list, currentPage becomes 1, and the next load-more, if there is one, asks for page 2.

I considered guarding only the dereference, for instance by treating missing data as having no next page. That would stop the exception but keep the wrong meaning: a refused page would still finish as successful, and one without data would then always be marked as the last one. The real distinction is between a loaded page and a failed page, and the error callback already shows what a failed page should look like, so a refusal should simply share that ending.

So I give the two outcomes one private function each. onPageLoaded sets emptyConfig and finishes with true and the no-more-data argument. onPageFailed sets errorConfig and finishes with false. haveNext is evaluated only in the branch where success is true, so a refusal no longer touches it.data at all. For the null-data refusal above, the new lines show it.msg, set errorConfig and call finishRefresh(false), so the spinner stops and the retry view is configured.

The toasts stay in the callbacks and do not move into onPageFailed. The two failures have different texts, it.msg from the server and the net_error string for the network, and the user should keep seeing the one that applies. Keeping the calls where they are also means I do not have to settle the nullability of msg in a new function signature. The stack trace is still printed only for the error callback, because a refusal has no throwable.

The choice between the refresh and load-more completion calls depends on isLoadMore, which is a mutable property read when the response arrives and not when the request starts. A request should finish the gesture that started it, so I copy the flag into a local loadMore at the top of getCardRecordList and pass that to the outcome functions. The refresh layout probably prevents the two gestures from overlapping in practice, so I see this as making the relationship explicit and not as a fix for a visible fault. The property itself stays, and the listeners still set it before each request.

In the success branch, the test becomes whether page is the first page. If it is, the list is always replaced and currentPage is set to that page. Otherwise a non-empty list is appended and currentPage moves forward, while an empty later page changes neither, exactly as today. I leave that last case alone deliberately: haveNext still decides whether loading can continue, and a later empty page does not invalidate the rows already shown.

Page number 1 now carries more meaning, since it selects replacement over appending as well as being the refresh target and the initial position. I name it FIRST_PAGE as a private constant in the companion object and use it in those places. The value sent to the server is still 1. The refresh layout is also looked up afresh at every use, and the outcome functions would repeat that again, so one lazy property holds it. It is first read after super.onCreate, where the listeners already look the view up today.

Some comments become false and have to follow. The header says currentPage moves forward only when a page returns rows, but now a refresh also resets it. The load-more comment calls its target the page after the last one that returned rows, which no longer holds after an empty first page. Its example of pages 1 and 2 leading to page 3 is still right and stays.

One dependency still has to be checked: FlowDetailsAdapter must accept an empty list in setData and then display the empty view it was given in initView. It probably does, since it has to show that view before any data arrives, but the empty refresh is a new input for it from this screen. A successful response that lacks data or results still fails on the !! operators as it does now, because that is a malformed answer and not a refusal.

A test with a stubbed service should pin down four cases. A refusal of page 1 with null data shows the server's message, selects errorConfig and finishes the refresh with false. A refusal of page 4 leaves the rows and currentPage at 3, finishes the load-more with false, and lets the next attempt request page 4 again. An empty successful refresh after three pages clears the rows and sets currentPage to 1. An empty later page still keeps both the rows and the position.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance flow records inside a pull-to-refresh layout. onCreate styles the
  * status bar and builds the empty and error views. initView attaches the adapter, and initData
  * wires refresh and load-more to getCardRecordList, then starts the first refresh. Page 1 replaces
- * the list and later pages are appended. currentPage moves forward only when a page returns rows,
- * and isLoadMore, set just before each request, decides which completion call stops the spinner.
+ * the list, even when it has no rows, and resets currentPage. Later pages are appended, and they
+ * move currentPage forward only when they return rows. Every request ends in onPageLoaded or
+ * onPageFailed; a response the server refuses counts as failed, just like a network error.
+ * isLoadMore, set just before each request, decides which completion call stops the spinner.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -37,6 +39,11 @@
 
     var flowDetailsAdapter: FlowDetailsAdapter? = null
 
+    // Looked up on first use, which must come after super.onCreate has set the content view.
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
@@ -50,7 +57,7 @@
         // Retrying from the error view triggers a refresh, which reloads page 1 through the
         // refresh listener.
         errorConfig = EmptyViewFactory.create404Config(this) {
-            findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).autoRefresh()
+            refreshLayout.autoRefresh()
         }
         emptyView.visibility = View.GONE
         // initView must run before initData, because the refresh started there leads to callbacks
@@ -61,17 +68,17 @@
 
     fun initData() {
         findViewById<AppCompatImageButton>(R.id.ibBack).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             isLoadMore = false
-            getCardRecordList(1)
+            getCardRecordList(FIRST_PAGE)
         }
-        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             isLoadMore = true
-            // Asks for the page after the last one that returned rows. For example, once pages 1
+            // Asks for the page after the last one shown in the list. For example, once pages 1
             // and 2 have loaded, currentPage is 2 and this requests page 3.
             getCardRecordList(currentPage+1)
         }
-        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     fun initView() {
@@ -85,9 +92,20 @@
         }
     }
 
+    /**
+     * Set by the listeners just before a request. getCardRecordList copies it when it starts, so
+     * a later change does not affect a request that is already running.
+     */
     var isLoadMore = false
-    var currentPage = 1
+
+    /**
+     * The last page shown in the list. A successful refresh sets it back to FIRST_PAGE, and a
+     * failed request leaves it unchanged.
+     */
+    var currentPage = FIRST_PAGE
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Lives in the companion object, so every instance shares it, and it is sent as pageSize
          * in each request.
@@ -96,6 +114,9 @@
     }
 
     fun getCardRecordList(page: Int) {
+        // Fixed here so that the request finishes the same gesture that started it.
+        val loadMore = isLoadMore
+
         val params = JSONObject()
         // The request body becomes {"currentPage": page, "pageSize": 20, "params": {"recordType":
         // 2}}.
@@ -115,43 +136,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success) {
-                        val flowResultList = it.data!!.results!!
-                        if (flowResultList.isNotEmpty()) {
-                            // An empty page leaves both the list and currentPage unchanged, so the
-                            // next load-more requests that same page again.
+                        val flowData = it.data!!
+                        val flowResultList = flowData.results!!
+                        if (page == FIRST_PAGE) {
+                            // A refresh always replaces the list, so an empty first page clears
+                            // the rows of the previous load.
                             currentPage = page
-                            if (currentPage == 1)
-                                flowDetailsAdapter!!.setData(flowResultList)
-                            else
-                                flowDetailsAdapter!!.appendData(flowResultList)
+                            flowDetailsAdapter!!.setData(flowResultList)
+                        } else if (flowResultList.isNotEmpty()) {
+                            // An empty later page leaves both the list and currentPage unchanged,
+                            // so the next load-more requests that same page again.
+                            currentPage = page
+                            flowDetailsAdapter!!.appendData(flowResultList)
                         }
+                        onPageLoaded(loadMore, flowData.haveNext(page))
                     } else {
+                        // A refused response may carry no data, so only its message is read.
                         AntiToast.show(this, it.msg)
-                    }
-                    // Runs after both successful and unsuccessful responses, replacing any error
-                    // config left by an earlier network failure.
-                    emptyView.setConfig(emptyConfig)
-                    if (isLoadMore) {
-                        // The third argument marks that no more data remains when haveNext(page)
-                        // is false, which stops further load-more. it.data is dereferenced here
-                        // even when success is false.
-                        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).finishLoadMore(200, true, !it.data!!.haveNext(page))
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).finishRefresh(200, true, !it.data!!.haveNext(page))
+                        onPageFailed(loadMore)
                     }
                 }, {
                     it.printStackTrace()
                     AntiToast.show(this, getString(R.string.net_error))
-                    // After a network failure, the empty view shows the retry config built in
-                    // onCreate.
-                    emptyView.setConfig(errorConfig)
-                    if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).finishLoadMore(false)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.flowRefreshLayout).finishRefresh(false)
-                    }
+                    onPageFailed(loadMore)
                 })
         )
+    }
+
+    /**
+     * Ends a request whose page arrived, replacing any error config left by an earlier failure.
+     * When hasNext is false, the layout is told that no more data remains, which stops further
+     * load-more.
+     */
+    private fun onPageLoaded(loadMore: Boolean, hasNext: Boolean) {
+        emptyView.setConfig(emptyConfig)
+        if (loadMore) {
+            refreshLayout.finishLoadMore(200, true, !hasNext)
+        } else {
+            refreshLayout.finishRefresh(200, true, !hasNext)
+        }
+    }
+
+    /**
+     * Ends a request that the network or the server failed. The list and currentPage stay as they
+     * are, and the empty view gets the retry config built in onCreate.
+     */
+    private fun onPageFailed(loadMore: Boolean) {
+        emptyView.setConfig(errorConfig)
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onClick(v: View?) {
